Choosing a date range on the member pouring screen is clumsy. Both pickers always open on today, even when a date is already chosen. The to-date picker offers every past date, including ones the 30-day rule will reject. Changing the from-date never touches the to-date, so an invalid pair is only caught when tapping show. A rejected to-date resets to today, which can still be invalid.

The pickers should open on the chosen dates and offer only to-dates that fit the allowed window. Changing the from-date should keep the range valid.

Today `showDatePicker` builds its dialog from a fresh `Calendar.getInstance()`, so both pickers open on the current day whatever the field already says. The only bound it sets is `setMaxDate(System.currentTimeMillis())`, which blocks future dates for both fields. The range rule lives in two places: `isValidate` and the to-date branch of `onDateSet`. Both accept a to-date on or after the from-date and at most 30 whole days later, with the 30 written as a literal in each place.

The from-date branch of `onDateSet` only writes the text and checks nothing. That causes an awkward sequence. Say the user picks 01-03-2024 as the from-date while the to-date still holds today, and today is 15-04-2024. The pair is now 45 days apart, but nothing reacts until show is tapped, and then `isValidate` toasts `select_max`. The to-date picker does not help either. It opens on 15-04-2024 and offers everything up to today.

If the user picks 15-04 again, the to-date check sees a difference of 45 and resets the field to `formattedDate`, which is today. That is the same invalid value. The reset can never repair a from-date that lies more than 30 days back, so the user is left guessing which day to pick.

The real fix is to put the rule into the pickers themselves rather than only reporting violations afterwards. The to-date picker gets a minimum of the from-date and a maximum of the earlier of two times: now, and the from-date plus the allowed span. The user then cannot pick a to-date that `isValidate` would reject. Each picker also opens on the date already in its field. When the from-date changes and the to-date no longer fits, the to-date moves to the latest date the new from-date allows. A rejected to-date resets to that same latest allowed date instead of to today.

One alternative is to clear the to-date when the from-date makes it invalid. `isValidate` would then report `select_to_date`, and the comments stress that the field should never stay empty after a rejected pick. Moving it to the latest allowed date keeps the field filled and valid, and it is the most likely intent: the widest range the rule permits. Another alternative is to leave the pickers unbounded and only improve the reset value. That still lets the user pick dates the screen will refuse, which is the main annoyance.

The 30 now has to be shared by `isValidate`, the to-date check, the picker bound and the helper that computes the latest allowed to-date. A private constant for the span keeps all four in step. The values and messages stay as they are: 30 days, `select_max` and `enter_valid_date`.

For the bounds I need the from-date as a `Calendar`. I will add a small parser that returns a `Calendar` from display-format text, or null when the text is empty or does not parse. It catches `ParseException` and prints the stack trace, the same way `compareDate` and `getDifference` do. A second helper returns the end of a range as a clone of the from-date with the span added in days. The from-date `Calendar` is not mutated, because the dialog code still needs it for the minimum.

A third helper turns a from-date string into the latest allowed to-date string. It returns the range end when that is not in the future, and today otherwise. An unreadable from-date also gives today, which matches the old fallback.

For "today" the helper formats `new Date()` rather than reusing `formattedDate`. `formattedDate` is fixed when the screen is built. If the screen stays open past midnight and a from-date of the new day is picked, the stale value would land before the from-date and fail `compareDate`. `formattedDate` is now only the starting value of both fields, so the comment in `initView` that calls it the reset value has to change.

Walking through the first example under the new code, with today as 15-04-2024:

- Picking 01-03-2024 as the from-date finds the to-date 45 days later. That is more than the span, so the to-date becomes 31-03-2024, which is 01-03 plus 30 days.
- Opening the to-date picker gives a window from 01-03-2024 to 31-03-2024. The picker opens on 31-03 because the field holds that date.
- Show then passes `isValidate` without a toast.

In the second example today is 25-04-2024, the to-date holds 15-04-2024, and the user picks 20-04-2024 as the from-date. `compareDate` returns false because the to-date is earlier. The to-date moves to the latest allowed date, and since 20-04 plus 30 days is still in the future, that is today, 25-04-2024.

The opening date needs clamping. If the to-date field holds today but the window ends earlier, the picker should open on the window's last day, not outside it. So the parsed field date is raised to the from-date when it is earlier, or lowered to the maximum when it is later. An empty or unreadable field falls back to the current time and gets the same clamping.

The order of calls on the `DatePicker` matters only slightly. The minimum is the from-date at midnight. The from-date itself can never be after now, because its own picker still tops out at the current time, so the minimum never exceeds the maximum.

Daylight-saving shifts need a check. The range end comes from adding calendar days, so it is midnight 30 days later in wall-clock terms. The millisecond gap can then be an hour more or less than 30 days. `getDifference` truncates, so the gap counts as 29 or 30 days, and either passes the `> 30` check. The maximum is a midnight instant, and the picker enables whole days, so the last day of the window stays selectable.

The to-date branch keeps its check after the pick. The picker bounds make it almost unreachable, but it still guards against a from-date that failed to parse. In that case no minimum is set, `compareDate` returns false, and the reset falls back to today.

A test should pin down three things. First, picking a from-date more than 30 days before the current to-date moves the to-date to exactly from-date plus 30. Second, picking a from-date after the to-date moves the to-date to today when the range end is in the future. Third, the to-date picker's minimum and maximum equal the from-date and the earlier of now and from-date plus 30. It is also worth checking that the default pair of today and today is left untouched when the from-date is re-picked as today.

@@ -87,6 +87,11 @@
     String fromDate, toDate;
     int daysInMonth;
     /**
+     * Longest range, in whole days from the from-date to the to-date, that isValidate, the to-date
+     * check and the to-date picker accept.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+    /**
      * Filled by showNotifiaction from the extras of the launching intent.
      */
     String title, message, click_action;
@@ -137,8 +142,7 @@
      */
     private void initView() {
         final Calendar c = Calendar.getInstance();
-        // Today in display format. It is also the value the to-date is reset to when a picked date
-        // is rejected.
+        // Today in display format, the starting value of both date fields.
         formattedDate = formate.format(c.getTime());
         tvFromDate = findViewById(R.id.tvFromDate);
         tvToDate = findViewById(R.id.tvToDate);
@@ -310,7 +314,7 @@
             if (compareDate(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim())) {
                 // getDifference truncates to whole days, so a span one hour short of a full day,
                 // as across a clock change, counts one day less.
-                if (getDifference(tvFromDate.getText().toString().trim(), (tvToDate.getText().toString().trim())) < 0 || getDifference(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim()) > 30) {
+                if (getDifference(tvFromDate.getText().toString().trim(), (tvToDate.getText().toString().trim())) < 0 || getDifference(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim()) > MAX_RANGE_DAYS) {
                     msg = getString(R.string.select_max);
                 }
             } else {
@@ -444,12 +448,34 @@
     }
 
     /**
-     * Opens a picker set to today, with today as the latest date allowed. A from-date is written
-     * without checks. A to-date is checked at once against the from-date with the same rules as
-     * isValidate and is reset to today when it fails.
+     * Opens a picker set to the date already in the field, or today when the field is empty or
+     * cannot be parsed. Neither picker allows a date after today. The to-date picker also allows
+     * nothing before the from-date or more than MAX_RANGE_DAYS days after it, so only a range that
+     * isValidate accepts can be picked. A picked from-date that leaves the to-date before it or too
+     * far after it moves the to-date to the latest date allowed for the new from-date. A picked
+     * to-date is still checked against the from-date with the same rules as isValidate and is
+     * reset to that latest allowed date when it fails.
      */
     private void showDatePicker(final boolean isFrom) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar fromCal = parseDisplayDate(tvFromDate.getText().toString().trim());
+        // Upper bound for either field: the current time, so no future date can be picked. For the
+        // to-date it is lowered to the end of the allowed range when that comes earlier.
+        long maxDate = System.currentTimeMillis();
+        if (!isFrom && fromCal != null) {
+            maxDate = Math.min(maxDate, getRangeEnd(fromCal).getTimeInMillis());
+        }
+
+        // Opens on the date already chosen, pulled inside the bounds so the picker never starts on
+        // a date it would not accept.
+        Calendar c = parseDisplayDate((isFrom ? tvFromDate : tvToDate).getText().toString().trim());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        if (!isFrom && fromCal != null && c.before(fromCal)) {
+            c = (Calendar) fromCal.clone();
+        } else if (c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -461,27 +487,38 @@
                     // monthOfYear counts from zero, hence the +1. Day 5 with month index 2 is
                     // written as "05-03-" followed by the year, which matches the formate pattern.
                     tvFromDate.setText(decimalFormat.format(dayOfMonth) + "-" + decimalFormat.format(monthOfYear + 1) + "-" + year);
+                    // A to-date that no longer fits the new from-date moves to the latest date
+                    // allowed for it, so the pair stays valid.
+                    String from = tvFromDate.getText().toString().trim();
+                    String to = tvToDate.getText().toString().trim();
+                    if (!TextUtils.isEmpty(to) && (!compareDate(from, to) || getDifference(from, to) > MAX_RANGE_DAYS)) {
+                        tvToDate.setText(getLatestToDate(from));
+                    }
                 } else {
                     tvToDate.setText(decimalFormat.format(dayOfMonth) + "-" + decimalFormat.format(monthOfYear + 1) + "-" + year);
                     if (!TextUtils.isEmpty(tvFromDate.getText().toString())) {
                         if (compareDate(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim())) {
-                            if (getDifference(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim()) < 0 || getDifference(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim()) > 30) {
+                            if (getDifference(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim()) < 0 || getDifference(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim()) > MAX_RANGE_DAYS) {
                                 Utils.showToast(getString(R.string.select_max), MemberPouringActivity.this);
-                                // Resets to today rather than clearing the field, so the field
-                                // never stays empty after a rejected pick.
-                                tvToDate.setText(formattedDate);
+                                // Resets to the latest date allowed for the from-date rather than
+                                // clearing the field, so the field never stays empty or invalid
+                                // after a rejected pick.
+                                tvToDate.setText(getLatestToDate(tvFromDate.getText().toString().trim()));
                             }
                         } else {
                             Utils.showToast(getString(R.string.enter_valid_date), MemberPouringActivity.this);
-                            tvToDate.setText(formattedDate);
+                            tvToDate.setText(getLatestToDate(tvFromDate.getText().toString().trim()));
                         }
                     }
                 }
             }
         }, year, month, day);
-        // Uses the current time as the upper bound, so no future date can be picked for either
-        // field.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // The from-date can never be after now, so this minimum never exceeds the maximum below.
+        if (!isFrom && fromCal != null) {
+            datePicker.setMinDate(fromCal.getTimeInMillis());
+        }
+        datePicker.setMaxDate(maxDate);
         datePickerDialog.show();
     }
 
@@ -523,6 +560,52 @@
             e.printStackTrace();
         }
         return dateDiff;
+    }
+
+    /**
+     * Parses a date in display format into a Calendar, which is at midnight like every parse in
+     * this class, or returns null when the text is empty or cannot be parsed.
+     */
+    private Calendar parseDisplayDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(formate.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last day of the range that starts on the given from-date: MAX_RANGE_DAYS days
+     * after it, at midnight. The given Calendar is not changed.
+     */
+    private Calendar getRangeEnd(Calendar fromCal) {
+        Calendar rangeEnd = (Calendar) fromCal.clone();
+        rangeEnd.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+        return rangeEnd;
+    }
+
+    /**
+     * Returns, in display format, the latest to-date allowed for the given from-date: the end of
+     * its range, or today when that end is still in the future. An empty or unreadable from-date
+     * gives today.
+     */
+    private String getLatestToDate(String fromDate) {
+        String today = formate.format(new Date());
+        Calendar fromCal = parseDisplayDate(fromDate);
+        if (fromCal == null) {
+            return today;
+        }
+        Calendar rangeEnd = getRangeEnd(fromCal);
+        if (rangeEnd.getTimeInMillis() > System.currentTimeMillis()) {
+            return today;
+        }
+        return formate.format(rangeEnd.getTime());
     }
 
     /**
